The next-prayer widget is fully passive. When the prayer lists are empty it tells the user "افتح التطبيق لتحديث الأوقات", but tapping the widget does nothing, so the user has to find the app themselves. The only way to get a new doaa is to wait for the next system update.

The widget should respond to taps. Tapping the date or the prayer lines should open the app. Tapping the doaa should redraw only that widget instance with a freshly picked text. This must work on current Android versions, where pending intents have to declare whether they are mutable.

Right now `onUpdate` builds a fresh `RemoteViews` for each id in `appWidgetIds`. It fills four text views: the Hijri date, the next prayer's name, its time, and a random entry from `TextRepository.getTexts()`. Then it pushes the views with `updateAppWidget`. It never calls `setOnClickPendingIntent` on any of those views. A widget built this way ignores taps entirely. The gap is most awkward in the empty-list branch: the widget asks the user to open the app, yet it offers no way to do that from the widget itself.

Two actions make sense for this widget. The date and prayer lines are informational, and the natural thing when tapping them is to open the app, where times can be refreshed. The doaa is the part that changes on its own, so tapping it should roll a new one. I can bind the click handlers only to views whose ids I know from this layout: `widget_tv_hijri_date`, `widget_tv_next_prayer_name`, `widget_tv_next_prayer_time` and `widget_tv_doaa`. I am not going to rely on a root container id that the code never references.

For opening the app I want to avoid hard-coding an activity class. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives whatever the launcher would open. If the package has no launcher entry it returns null. In that case I leave those three views without a click handler rather than crash inside `onUpdate`. I add `FLAG_ACTIVITY_NEW_TASK` because the intent starts from outside an activity. I add `FLAG_ACTIVITY_CLEAR_TOP` so repeated taps do not stack copies. This intent is identical for every instance, so I build it once before the loop.

For the doaa I considered adding a custom action and overriding `onReceive`. The framework already does what I need, though. `AppWidgetProvider.onReceive` turns `ACTION_APPWIDGET_UPDATE` carrying `EXTRA_APPWIDGET_IDS` into a call to `onUpdate` with exactly those ids. A broadcast aimed at this provider with `new int[]{widgetId}` therefore redraws just the tapped instance, through the same code path as a normal update. That also keeps the existing per-instance behaviour, where two widgets may show different texts. A side effect is that the date and prayer lines of that instance are recomputed as well. That is harmless and keeps the widget consistent.

The broadcast pending intents need care. `PendingIntent` equality ignores extras. If every instance used request code 0, they would collapse into one pending intent, and with `FLAG_UPDATE_CURRENT` the last widget drawn would overwrite the ids for all of them. Using `widgetId` as the request code keeps one intent per instance. Android 12 rejects pending intents without a mutability flag, so I use `FLAG_IMMUTABLE` from API 23 (M) upward. That constant does not exist earlier, so I fall back to `FLAG_UPDATE_CURRENT` alone below M. The file already branches on `Build.VERSION.SDK_INT` for the Hijri date, so one more small branch fits its style.

Here is an example. Suppose a widget shows doaa A from a list of five texts, with prayer names and times both empty. Today, tapping "افتح التطبيق لتحديث الأوقات" does nothing, and tapping A does nothing. With the change, the first tap fires the launcher intent and the app opens. A tap on A sends `ACTION_APPWIDGET_UPDATE` with ids `[widgetId]`. `onUpdate` runs for that single id and draws a random index from 0 to 4. The text can come out as A again with probability one in five, since the pick is independent. I accept that rather than add memory of the previous pick to a stateless provider.

Now take two pinned instances, ids 7 and 9. Each gets a refresh intent with its own request code, 7 and 9. Tapping the doaa on 9 redraws only 9, and 7 keeps its text. If `getTexts()` returns an empty list, the refresh still runs but leaves `widget_tv_doaa` untouched, as the existing comment promises. The click handler stays bound because I set it regardless of the list.

The header comment describes what the class does on each update. I am extending it to mention the tap behaviour so it stays accurate. I need two new imports, `android.app.PendingIntent` and `android.content.Intent`. Nothing callers rely on changes. `requestPinWidget(NextPrayerWidgetProvider.class)` and the test's `createWidget(NextPrayerWidgetProvider.class, R.layout.widget_layout_next_prayer_doaa2)` still get the same class with the same layout. The helpers are private static, so the public surface is unchanged.

A test should pin down three things. After an update, `widget_tv_doaa` carries a broadcast pending intent whose extras hold only the instance's own id. The three informational views carry the launch activity intent. Two instances do not share a refresh intent. It would also be worth checking that delivering the refresh broadcast for one id leaves another instance's doaa text unchanged.

@@ -3,13 +3,16 @@
  * Hijri date, the next prayer's name and time from AdPolicy.getPrayerLists, and one random text
  * from TextRepository.getTexts(). Each part has its own fallback, so a failure in the prayer
  * lookup still leaves the date and text shown. Instances are drawn one by one, so two widgets can
- * show different texts.
+ * show different texts. Tapping the date or the prayer lines opens the app, and tapping the text
+ * asks this provider to redraw only that widget, which picks a new random text.
  */
 package com.calmenix.app3.provider;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -26,6 +29,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The same launch intent serves every instance, so it is built once.
+        PendingIntent openApp = buildOpenAppIntent(context);
         for (int widgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_next_prayer_doaa2);
 
@@ -77,7 +82,41 @@
                 views.setTextViewText(R.id.widget_tv_doaa, randomDoaa);
             }
 
+            // 4. Tap actions: the date and prayer lines open the app, the doaa asks for a new one.
+            if (openApp != null) {
+                views.setOnClickPendingIntent(R.id.widget_tv_hijri_date, openApp);
+                views.setOnClickPendingIntent(R.id.widget_tv_next_prayer_name, openApp);
+                views.setOnClickPendingIntent(R.id.widget_tv_next_prayer_time, openApp);
+            }
+            views.setOnClickPendingIntent(R.id.widget_tv_doaa, buildRefreshIntent(context, widgetId));
+
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    // Opens the app's launcher screen, or returns null if the package has none.
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, launchIntent, pendingIntentFlags());
+    }
+
+    // Asks this provider to redraw only the given widget. The widget id doubles as the request
+    // code so each instance keeps its own PendingIntent, since extras do not tell them apart.
+    private static PendingIntent buildRefreshIntent(Context context, int widgetId) {
+        Intent refreshIntent = new Intent(context, NextPrayerWidgetProvider.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        return PendingIntent.getBroadcast(context, widgetId, refreshIntent, pendingIntentFlags());
+    }
 }
